The hygiene room form test can pass while the form is broken. It types three scores and looks at the held names only once, at the end, so a field that also overwrites its neighbours goes unnoticed when a later field repairs the damage. It never corrects a score, so a form that keeps only the first entry passes too. The closing check would also succeed on a screen that was already finishing before the back button was pressed. Make the test fail in each of these cases, keeping everything it checks today, because mixed-up scores are the failure it exists to catch.

The test fills the three score inputs in one loop, giving index 0 the text "5", index 1 the text "4" and index 2 the text "3". Only when the loop is over does it read the names from the adapter's first bean and compare them with "5", "4", "3". That comparison describes the final state and nothing about how the form got there, and the fixed typing order makes some wrong behaviour look right.

Take a form whose inputs write their text to their own position and to every position after it. Under the present lines, typing "5" leaves the held names as "5", "5", "5"; typing "4" makes them "5", "4", "4"; typing "3" makes them "5", "4", "3". The single comparison passes, although a supervisor who corrects only the first score would lose the other two. If I compare after every input instead, the first step expects "5" followed by whatever the other two names were before, finds "5", "5", "5", and fails there, unless those two names already happened to be "5".

The second gap is correction. Each input receives text exactly once, so a form that takes the first text and ignores later ones satisfies the present check. The same goes for a form that already held "5", "4", "3" when it opened, since nothing is read before typing. I don't expect the stub server to send those values, but a second round settles both without any assumption about its defaults. Typing "4", "3", "2" over "5", "4", "3" changes every field, so a form that keeps its first entry still holds "5" at index 0 where "4" is expected, and the test fails at that input.

I considered simply typing the fields in reverse order, or asserting that the opening names differ from the typed ones. Reversing only swaps which direction of overwriting is hidden: an input that writes to earlier positions would then be masked instead. A check on the opening names would tie the test to whatever the server happens to send. Comparing the whole list after each input covers both directions, and it needs only the names the form holds at that moment as its starting point.

The typing and comparing therefore go into one small private function that runs once per round, with a second one reading the names from the adapter's first bean so that the cast and the lookup live in one place. The expected names have to be a copy taken before typing, not a view of the live data, otherwise the comparison would agree with itself. Mapping the beans to their names and copying the result gives that. The assertion message carries the index of the input just typed into, so a failure says where the mix-up happens. The comparison with the full set of typed scores stays at the end of each round, so "5", "4", "3" is still checked exactly as it is now.

The last weakness is the back button. The test clicks it and then asserts that the room is finishing, but isFinishing would be just as true if the screen had closed itself earlier, for instance while the scores were being typed. Asserting that the room is not finishing immediately before the click makes the later assertion depend on the click. That needs assertFalse from the same JUnit class the other assertions come from.

One thing still rests on the adapter: the inputs are collected once and reused in the second round, so they must stay bound to the first row after typing. The present loop already relies on that between its three inputs, so it probably holds for three more. The checks stay on the adapter's data and not on the views, because an EditText shows what was typed into it whether or not the form kept it. The comment at the top of the file should state the stricter expectations, since it is where a reader learns what the form is held to.

@@ -1,8 +1,10 @@
 /*
  * Walks an unseeded StubServer from the apartment list through the first building to the first
  * room's form, each time tapping the first row and taking the activity that tap starts. The first
- * row of the form holds three score inputs. Text typed there must reach the adapter's data, and
- * the toolbar's navigation button must finish the room screen. The server is started and stopped
+ * row of the form holds three score inputs. Text typed into one of them must reach its own place
+ * in the adapter's data and leave the other two names alone, and a score typed again must replace
+ * the earlier one. The toolbar's navigation button must finish the room screen, which has to be
+ * open until that button is pressed. The server is started and stopped
  * inside the test, and the finally block stops it even when an assertion fails.
  */
 package com.calvovan.yunpingtai.dormitory.supervisor
@@ -20,6 +22,7 @@
 import com.example.lib_common_leave.Screens.rows
 import com.wellebex.lib_base_tools.ConstantARouter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,12 +48,12 @@
             val inputs = Dorm.views(rows(form)[0]).filter { it.id == R.id.hygiene_room_name }.map { it as EditText }
             // The first form row must hold exactly three score fields with this id.
             assertEquals(3, inputs.size)
-            // Indexes 0, 1 and 2 get "5", "4" and "3", so each field's value shows its position.
-            inputs.forEachIndexed { i, input -> input.setText("${5 - i}") }
-            // Reads the names from the adapter's first bean, not from the views. The assert below
-            // therefore shows that typing updates the data the form holds.
-            val held = (form.adapter as HygieneRoomAdapter).data[0]!!.list.map { it.name }
-            assertEquals(listOf("5", "4", "3"), held)
+            // The scores in a round all differ, so each field's value shows its position.
+            typeScores(form, inputs, listOf("5", "4", "3"))
+            // The second round changes every field, so a form that keeps only the first text fails.
+            typeScores(form, inputs, listOf("4", "3", "2"))
+            // Still open here, so it is the click below that finishes the screen.
+            assertFalse(room.isFinishing)
             // the toolbar's back button closes the form
             Dorm.views(room.findViewById<Toolbar>(R.id.hygiene_room)).first { it is ImageButton }.performClick()
             // isFinishing becomes true once finish has been called, even before the activity is
@@ -60,4 +63,22 @@
             server.stop()
         }
     }
+
+    /**
+     * Types one score into each input and checks all held names after every single input. A check
+     * at the end alone would miss a field that overwrites a neighbour which is typed later.
+     */
+    private fun typeScores(form: RecyclerView, inputs: List<EditText>, scores: List<String>) {
+        val expected = heldNames(form).toMutableList()
+        inputs.forEachIndexed { i, input ->
+            input.setText(scores[i])
+            expected[i] = scores[i]
+            assertEquals("names held after typing into input $i", expected, heldNames(form))
+        }
+        assertEquals(scores, heldNames(form))
+    }
+
+    /** The names in the adapter's first bean, not in the views: the data the form holds. */
+    private fun heldNames(form: RecyclerView) =
+        (form.adapter as HygieneRoomAdapter).data[0]!!.list.map { it.name }
 }
